The pager can settle on a different page from the last one requested. A request made during an animated move can be ignored or overridden by it, and a request whose offset already matches leaves the reported page stale. The last requested page should always win, and listeners should hear of it.

scrollToScreen treats the scroll offset as the only evidence of where the pager is: if getScrollX() equals whichScreen * getWidth(), it skips everything, including mCurScreen and the listener. But mCurScreen changes when an animation starts, so offset and page can disagree. setToScreen has the opposite gap. It sets the page and calls scrollTo, but leaves mScroller running, so the next animation frame probably moves the view off again.

Take a width of 1080, offset 0 and page 0. scrollToScreen(1) starts a 270 ms animation and sets mCurScreen to 1. If scrollToScreen(0) arrives before the first frame, the present check compares 0 with 0 and does nothing, so the pager still travels to 1080. With the change, the animation is aborted, delta is 0, and because page 0 differs from mCurScreen the field returns to 0 and the listener gets 0. Likewise, setToScreen(0) halfway through a move to page 1 now stays at offset 0.

I abort the scroller directly in both methods, since abortAnimation marks it finished without moving the view itself. Simply dropping the offset check would be shorter, but it would start a zero-length scroll and notify listeners even when nothing differs. A zero-length scroll is also risky before layout: its final position of 0 could be applied after the view has been positioned. So startScroll and invalidate stay tied to a non-zero delta, while the page and the listener follow either a delta or a differing page.

One consequence callers will notice: before layout the width is 0, so every offset matches and an animated request for another page is dropped today. It will now be recorded and announced; measuring probably positions the view from mCurScreen, which I still have to check. A repeated request for the current page at rest stays silent. Tests should pin down the reversal before the first frame, a jump during an animation, a drag that ends exactly on another page's offset, and that silent repeat.

@@ -147,18 +147,24 @@
 
 	/**
 	 * Clamps the page, then animates for |delta| / 4 ms, so one 1080-pixel page takes 270 ms.
-	 * mCurScreen and the listener are updated at the start, not the end, and nothing happens if
-	 * already there.
+	 * mCurScreen and the listener are updated at the start, not the end. A running animation is
+	 * dropped first; nothing else happens if both the offset and mCurScreen already match.
 	 */
 	public void scrollToScreen(int whichScreen) {
 		// get the valid layout page
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		if (getScrollX() != (whichScreen * getWidth())) {
-			final int delta = whichScreen * getWidth() - getScrollX();
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		final int delta = whichScreen * getWidth() - getScrollX();
+		if (delta != 0) {
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta)
 					/ 4 * 1);
+			invalidate(); // Redraw the layout
+		}
+		// The offset can already match while mCurScreen still names another page.
+		if (delta != 0 || whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
-			invalidate(); // Redraw the layout
 			if (mOnViewChangeListener != null) {
 				mOnViewChangeListener.OnViewChange(mCurScreen);
 			}
@@ -172,6 +178,10 @@
 	public void setToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		mCurScreen = whichScreen;
+		// A running animation would otherwise carry the view away from this page again.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 		scrollTo(whichScreen * getWidth(), 0);
 		if (mOnViewChangeListener != null) {
 			mOnViewChangeListener.OnViewChange(mCurScreen);
